The wishlist adapter shows the same accommodation twice when a page passed to putItems contains an id that already has a row, or repeats an id itself. removeItem then removes only one copy, so an accommodation the user has dropped stays on screen.

Each accommodation id should have exactly one row. A repeated id should keep its place and show the newest data, while new ids still go to the end in the order given. The item count then covers distinct accommodations only. Adding a page should also redraw only the rows it adds or updates, not the whole list.

putItems currently calls addAll on the backing list and then notifyDataSetChanged. It never looks at ids, and the KDoc on items says openly that duplicates can appear. A wishlist loaded in pages can probably hit this easily: if an entry is added or removed on the server between two requests, the next page may overlap the previous one, and the overlapping accommodation gets a second row.

The duplicate also causes trouble in removeItem, which uses indexOfLast and removes a single position. If the rows hold ids 5, 7 and 5, removeItem(5) drops index 2 and the first 5 stays. The user sees an accommodation that was just taken off the wishlist still in it. The second call for the same id would clear it, but a caller has no reason to make that call.

I could make removeItem delete every match, but that only treats the symptom: the list would still show the same accommodation twice until someone removes it, and getItemCount, which returns items.size, would still count it twice. Keeping ids unique where rows enter the list solves both problems. The lookup in removeItem can then stay as it is, because indexOfLast over unique ids finds the only match or returns -1. Only its comment has to change, since it describes a situation that can no longer arise.

For a repeated id I have to choose between ignoring the incoming DTO and storing it. I store it in the existing row. The later page is the more recent answer, so its data is probably fresher, and today that newer copy is at least visible in the second row. Dropping it would lose information the screen currently shows. Keeping the row at its old index also means nothing jumps while the user is scrolling.

Concretely, suppose the rows hold ids 5 and 7 and putItems receives 7 and 9. Today the list becomes 5, 7, 7, 9 and itemCount is 4. With the new code, positions starts as 5 to 0 and 7 to 1, and insertStart is 2. The incoming 7 replaces the DTO at index 1 and records 1 in changedPositions, then 9 is appended at index 2. The list is 5, 7, 9 and itemCount is 3. The adapter reports a change at position 1 and an insertion of one row at position 2.

Repeats inside one page need the same treatment, so positions has to be updated as rows are appended. If the rows hold 5 and 7 and the page is 9 followed by 9, the second 9 finds index 2 and replaces the DTO just added there. Index 2 is not below insertStart, so it is not reported as changed: the inserted range already covers it, and a change notification for a position RecyclerView has not been told about yet would be wrong. The outcome is three rows and a single insertion.

Since putItems now knows exactly which rows it touched, notifyDataSetChanged is no longer justified there. I finish all changes to the list first and then report them through notifyRowsPut. Changed positions all lie before the appended range, so the insertion does not shift them and the order of these notifications is safe. An empty page reports nothing. I considered DiffUtil, which ships with RecyclerView, but it would compare two complete lists to rediscover positions the merge already has, and its content check would depend on how AccommodationDTO defines equality, which I would have to verify first.

Narrower redraws have one consequence to check. Until now every putItems call rebound all rows, so a filter model changed in place would have been picked up by older rows as a side effect. After this change, older rows keep their current binding until something else rebinds them. A changed filter probably goes together with a full reload, but that remains to be confirmed. A full reload still needs clearAdapter first, because putItems leaves rows alone when their ids are absent from the new page.

The signatures stay the same, so WishListWausFragment, which constructs this adapter, reads its itemCount and calls clearAdapter, compiles as before. What it can notice is a smaller itemCount when pages overlap. That is the right number for a count of accommodations, but if the fragment derives a paging offset from it, the offset would now fall short of the number of DTOs received, so that use is worth checking.

Tests should cover overlap with existing rows, a repeat within one page, and an empty page, asserting itemCount and the notifications an AdapterDataObserver receives. For the overlap case that means one change at position 1 and one insertion at position 2. Another test should put 5 and 7, then 5 again, call removeItem(5) and expect only one row to remain. A page of entirely new ids should still append in the given order and report one inserted range.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of accommodation DTOs for a RecyclerView and binds each row through the card
- * setView extension, passing the shared filter model and the three callbacks. Rows are appended
- * with putItems, emptied with clearAdapter and dropped one at a time by id with removeItem. The
- * list changes only through these methods.
+ * setView extension, passing the shared filter model and the three callbacks. putItems keeps one
+ * row per accommodation id: a new id is appended, and an id that already has a row replaces the
+ * DTO in that row. Rows are emptied with clearAdapter and dropped one at a time by id with
+ * removeItem. The list changes only through these methods.
  */
 package kr.co.belrato.waug.adapter
 
@@ -30,7 +31,8 @@
 ): RecyclerView.Adapter<BindingViewHolder<AccommodationWishListItemBinding>>() {
 
     /**
-     * Rows in insertion order. Duplicate ids can appear because putItems does not check for them.
+     * Rows in the order their ids were first added. Each id appears at most once, because putItems
+     * updates the existing row when an id comes in again.
      */
     private val items = arrayListOf<AccommodationDTO>()
 
@@ -43,21 +45,40 @@
     override fun getItemCount() = items.size
 
     /**
-     * 데이터 추가
+     * 데이터 추가 (이미 있는 숙소는 기존 위치에서 갱신)
      */
     fun putItems(items: List<AccommodationDTO>) {
-        // Appends and does not replace, so a full reload needs clearAdapter first.
-        this.items.addAll(items)
-        // Redraws every row, not just the appended range.
-        notifyDataSetChanged()
+        // Rows whose ids are missing from the new items stay, so a full reload needs clearAdapter
+        // first.
+        val positions = this.items
+            .mapIndexed { index, item -> item.id to index }
+            .toMap()
+            .toMutableMap()
+        val insertStart = this.items.size
+        val changedPositions = mutableSetOf<Int>()
+
+        for (item in items) {
+            val position = positions[item.id]
+            if (position == null) {
+                positions[item.id] = this.items.size
+                this.items.add(item)
+            } else {
+                this.items[position] = item
+                // A row appended by this same call is already part of the inserted range.
+                if (position < insertStart) {
+                    changedPositions.add(position)
+                }
+            }
+        }
+
+        notifyRowsPut(changedPositions, insertStart)
     }
 
     /**
      * 데이터 삭제
      */
     fun removeItem(id: Long) {
-        // Picks the last match, so with ids [5, 7, 5] a call with 5 removes index 2 and leaves the
-        // first copy. An unknown id does nothing.
+        // Ids are unique in the list, so at most one row matches. An unknown id does nothing.
         val position = items.indexOfLast { it.id == id }
         if (position != -1) {
             items.removeAt(position)
@@ -90,4 +111,17 @@
         return BindingViewHolder(binding)
     }
 
+    /**
+     * 변경되거나 추가된 행만 갱신
+     */
+    private fun notifyRowsPut(changedPositions: Set<Int>, insertStart: Int) {
+        // Changed rows all lie before insertStart, so the insertion does not shift them.
+        changedPositions.forEach { notifyItemChanged(it) }
+
+        val insertedCount = items.size - insertStart
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(insertStart, insertedCount)
+        }
+    }
+
 }
